toMap only works when every top-level value is a string, number, boolean or null. If the object or JSON text has a nested object or array anywhere at the top level, the whole conversion fails and null comes back. Some callers iterate the result directly, and report parameters lose every field of such an object. toMap should still return a flat string map in that case, with each nested object or array kept as its compact JSON text. Flat inputs must give exactly what they give today, and non-object input must still give null.

toMap has two steps. It serialises the argument with the shared gson, or takes a String argument as it is. It then asks gson to read that text as a Map<String, String> through a TypeToken. The value adapter on that second step is Gson's String adapter. That adapter accepts strings, numbers and booleans and turns a JSON null into a null value. For anything else it throws, because it expected a string and found BEGIN_OBJECT or BEGIN_ARRAY. The catch block logs the throwable and returns result, which is still null at that point.

So one nested value anywhere at the top level ruins the whole map. Take the text {"id":"7","extra":{"k":1}}. Today it gives null, and only a warning in the log explains why. Callers feel this. One of them loops over toMap(input).entrySet() without a null check, so it would crash. A reporter builds its parameter map from toMap(eventData), so an event with one structured field loses all its other fields too. A debug screen flattens a config strategy object, and that object probably has structured members as well.

I want the same flat Map<String, String>, with nested values turned into text instead of causing a failure. A nested object or array should become its compact JSON text, written by the same gson. That keeps the disabled HTML escaping consistent with toJson in the rest of the class. Under the new code, the example above gives a map with id mapped to 7 and extra mapped to {"k":1}.

The fix most likely to preserve current behaviour is to keep the same parsing step and change only the value type. I read the text as a Map<String, JsonElement> through gson instead of a Map<String, String>. The map adapter and the lenient reader stay the same. Full-document consumption is still checked, so trailing garbage still throws. Duplicate keys still raise Gson's duplicate-key error. An empty or "null" document still yields a null map. A top-level array or primitive still fails inside the try and is logged as before.

I considered parsing with JsonParser into a JsonObject and iterating its entries. That looks natural because parseList already uses JsonParser. But a JsonObject silently keeps the last of two duplicate keys, so a document that fails today would start producing a map. It would also make a "null" document log a warning, because getAsJsonObject throws on JsonNull. Staying with the gson map adapter avoids both differences. I will hold the element map Type in a private static constant next to the gson instance, so the anonymous TypeToken is not rebuilt on every call.

Each value then goes through a small private helper that turns one JsonElement into a String. A Java null or a JsonNull becomes a null value. I check for both because whether the JsonElement adapter returns null or JsonNull for a JSON null is not something I want to depend on. Either way the key stays in the map with a null value, which is what the String adapter does today.

A primitive gives getAsString. For strings that is the text itself. For booleans it is "true" or "false", which matches what the String adapter returns for a boolean token. For numbers, the JsonElement adapter wraps the raw token text in a lazily parsed number, and getAsString returns that text unchanged. The String adapter reads numbers with nextString, which also keeps the raw text. So 1.50 stays "1.50" on both paths rather than becoming 1.5.

Objects and arrays go through gson.toJson on the JsonElement. That overload writes compact output with the instance's settings. Because nulls are not serialised here, nested members whose value is null are probably dropped from that text. For example, {"a":{"b":null,"c":1}} would give "a" mapped to {"c":1}. That seems acceptable: it is the same shape toJson produces for such data everywhere else in the class. The top-level null values still survive as map entries.

For flat inputs the results should be identical. Take {"n":1.50,"ok":true,"x":null}. Today it gives n to "1.50", ok to "true" and x to null. The new lines give the same three entries with the same values. Insertion order also stays the same. Gson returns an insertion-ordered map, and I copy its entries in iteration order into a LinkedHashMap sized to the element map. The concrete map class changes, but every caller holds the result as a Map, so that is fine.

The non-String path is unchanged. A bean is still serialised to text first and then parsed. A bean with a List<String> field tags holding a and b used to fail the whole call. Now it gives tags mapped to ["a","b"], alongside its scalar fields. I keep the text round-trip rather than switching to toJsonTree. That keeps the key formatting the same as today, in particular for maps with non-string keys.

The catch block gains result = null. Today it is redundant, because any failure happens before result is assigned. Now result is assigned before the copy loop, and a throw during flattening must not hand back a half-filled map. That keeps toMap's all-or-nothing contract, which differs on purpose from parseList's partial results. The early return when gson yields a null element map keeps the empty-document case returning null without allocating a map.

The existing comment about String arguments being parsed as they are is still true, and so is the "Gson特殊处理JSON String" note. I add a short comment explaining why the values are read as trees. I also give toMap a javadoc that states the value rules and the cases that still give null, and I add a sentence about nested values to the class header comment, which describes the class's behaviour. The new import is LinkedHashMap. JsonElement and TypeToken are already imported.

A test should pin down several things. Flat input must give the same entries as before, including "1.50", "true" and a null value kept under its key. A nested object and a nested array must each come back as compact JSON text, with characters such as < left unescaped. Duplicate keys, a top-level array, trailing garbage, an empty string and the text null must all still give null. A bean with a list field must now produce a map, and the key order must follow the source order.

@@ -2,7 +2,8 @@
  * Wraps a shared Gson for converting between objects, JSON strings and JSON trees. Failures are
  * logged and swallowed: most methods return null instead of throwing, while parseList returns
  * whatever it parsed so far. The shared instance reads int and Integer fields through
- * IntTypeAdapter and writes characters such as < and > without HTML escaping.
+ * IntTypeAdapter and writes characters such as < and > without HTML escaping. toMap keeps a
+ * nested object or array at the top level as its compact JSON text instead of failing.
  */
 package com.quadedor.news.base.utils;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
             .registerTypeAdapter(Integer.class, new IntTypeAdapter())
             .disableHtmlEscaping()
             .create();
+
+    /**
+     * Map type used by toMap: values are read as trees so that nested objects and arrays can be
+     * turned into text afterwards, while Gson's map adapter still parses keys and rejects
+     * duplicate keys as it does for a Map of Strings.
+     */
+    private static final Type MAP_OF_ELEMENTS = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
     /**
      * 将JSON Object转成指定Type对象，
@@ -121,6 +131,15 @@
         return list;
     }
 
+    /**
+     * 将对象（或JSON Object字符串）转成扁平的 String Map。
+     * Top-level strings, numbers and booleans keep their text, a JSON null stays a null value,
+     * and a nested object or array is kept as its compact JSON text. Input that is not a JSON
+     * object, an object with a duplicate key, or empty input still gives null.
+     *
+     * @param obj object, or JSON object text
+     * @return map in source key order, or null
+     */
     public static Map<String, String> toMap(Object obj) {
         if (obj == null) {
             return null;
@@ -132,11 +151,39 @@
             // rather than an object. So the text {"a":"1"} yields a map of a to 1.
             final String source = (obj instanceof String) ? (String) obj : json;
             // Gson特殊处理JSON String
-            result = gson.fromJson(source, new TypeToken<Map<String, String>>() {
-            }.getType());
+            // Values are read as trees, so a nested object or array no longer makes the String
+            // adapter throw and lose the whole map.
+            final Map<String, JsonElement> elements = gson.fromJson(source, MAP_OF_ELEMENTS);
+            if (elements == null) {
+                return null;
+            }
+            result = new LinkedHashMap<>(elements.size());
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                result.put(entry.getKey(), flattenValue(entry.getValue()));
+            }
         } catch (Throwable e) {
             LogUtil2.warnThrowable(e);
+            // Never hand back a partly filled map.
+            result = null;
         }
         return result;
     }
+
+    /**
+     * Turns one top-level value of toMap into its string form: JSON null stays null, a primitive
+     * gives the same text Gson would read into a String, and an object or array gives its
+     * compact JSON text, written like every other toJson output of this class.
+     */
+    private static String flattenValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // Numbers keep their original text, e.g. 1.50 stays "1.50", and booleans become
+            // "true" or "false", the same as reading them into a String.
+            return value.getAsString();
+        }
+        // e.g. {"ids":[1,2]} keeps "[1,2]" under ids
+        return gson.toJson(value);
+    }
 }
